The tick handler that hands off synced animations assumes every monster's getSyncedAnimation never returns null. If one of the five entity types ever reports a null value, for example before its synced data is set up, the tick fails with a bare NullPointerException from inside the equals check. That message does not say which monster or which entity instance caused it. A null synced value should still stop the tick, but with an IllegalStateException whose message names the entity's class and id and states what value was expected. Valid names and the "undefined" marker must behave exactly as they do now.

Right now onEntityTick checks each living entity against five monster types in turn. For each match it reads getSyncedAnimation() into a local, compares it with "undefined" by calling animation.equals("undefined"), and, when the name differs, resets the synced value and stores the name in animationprocedure. The only protection against a null result is a comment in the ZombieIsNormalEntity branch saying the method must not return null. Nothing enforces that. If any of the five types hands back null, the equals call throws a NullPointerException with no context about which monster was being processed.

Nothing needs to be fixed in the consuming logic itself. What needs fixing is the failure. The handler runs for every living entity on every tick, so a bad synced value will recur constantly. Whoever reads the resulting crash needs to know which entity class and which entity id had the broken state. A plain NPE from equals says neither.

One obvious option is to flip the comparison to "undefined".equals(animation). That avoids the exception, but then null counts as "not undefined". The handler would call setAnimation("undefined") and assign null into animationprocedure, quietly corrupting the entity's animation state. Another option is to treat null as if it were "undefined" and skip it. That hides a real bug in the entity's synced data, and nobody would ever learn about it. I prefer to keep failing, but to fail deliberately and with a clear message.

So I want one small private static helper that takes the entity and the value it just returned. If the value is null, the helper throws an IllegalStateException naming the entity's simple class name and its getId(), and saying that an animation name or "undefined" was expected. Otherwise it returns the value unchanged. Each of the five branches then reads its local through this helper instead of using getSyncedAnimation() directly. The helper takes a plain Entity, because all five monster types are entities and only getClass() and getId() are needed. That requires importing net.minecraft.world.entity.Entity. One shared helper keeps the message identical across the five types. It also keeps each branch to a one-line change, so their parallel shape stays easy to compare.

The rest of each branch stays as it is: the separate ifs, the reset to "undefined" before the assignment, and the use of the local for animationprocedure. The comment in the ZombieIsNormalEntity branch that says getSyncedAnimation must not return null becomes misleading once null is handled explicitly. It should instead say that a null value is reported with the entity's class and id. The class header describes the hand-off as well, and it should gain a sentence saying that a null synced name stops the tick with an error naming the entity.

Take a concrete case. A ThePipeEntity with id 42 returns null from getSyncedAnimation. Today the tick throws a NullPointerException out of the equals call. With the helper it throws an IllegalStateException reading: Synced animation of ThePipeEntity (entity id 42) is null; expected an animation name or "undefined". If the same entity returns "attack", both versions behave identically: setAnimation("undefined") is called and animationprocedure becomes "attack". If it returns "undefined", both versions leave the entity untouched.

The exception type changes from NullPointerException to IllegalStateException. Nothing should be catching either around a Forge tick handler, so the visible difference is only the clearer message. This class is probably reached only through its event subscription and through being referenced as a class literal alongside the other init classes. Neither of those depends on the handler's internals, and the public method signature is unchanged.

A test should fire a LivingTickEvent at a stubbed monster whose getSyncedAnimation returns null. It should assert an IllegalStateException whose message contains the class simple name and the entity id. It should also confirm that setAnimation was never called. Companion cases should pin down that a real name still gets consumed exactly once, and that "undefined" still leaves animationprocedure alone, for at least two of the five types, since every branch goes through the same helper.

@@ -3,7 +3,8 @@
  * monsters. For each matching entity it reads the synced animation name. When that name is
  * anything other than the "undefined" marker, it resets the synced value to the marker and stores
  * the name in the entity's animationprocedure field, so each request is consumed once. No bus is
- * named, so the handler sits on the default Forge event bus, not the mod bus.
+ * named, so the handler sits on the default Forge event bus, not the mod bus. A null synced name
+ * stops the tick with an IllegalStateException that names the entity's class and id.
  */
 package net.mcreator.mymonsters.init;
 
@@ -12,6 +13,7 @@
 import net.mcreator.mymonsters.entity.ShyJohnEntity;
 import net.mcreator.mymonsters.entity.ThePipeEntity;
 import net.mcreator.mymonsters.entity.ZombieIsNormalEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,8 +27,9 @@
             // The checks are separate ifs, not else-if, so on each tick the entity is tested
             // against all five types.
             if (event.getEntity() instanceof ZombieIsNormalEntity syncable) {
-                String animation = syncable.getSyncedAnimation();
-                // getSyncedAnimation must not return null, because equals is called on its result.
+                String animation = requireSyncedAnimation(syncable, syncable.getSyncedAnimation());
+                // A null synced value is reported with the entity's class and id instead of
+                // failing inside the equals call below.
                 if (!animation.equals("undefined")) {
                     // Clearing the synced value first stops the same name from being applied again
                     // on the next tick; the local variable still holds the name for the assignment
@@ -36,28 +39,28 @@
                 }
             }
             if (event.getEntity() instanceof ThePipeEntity syncable) {
-                String animation = syncable.getSyncedAnimation();
+                String animation = requireSyncedAnimation(syncable, syncable.getSyncedAnimation());
                 if (!animation.equals("undefined")) {
                     syncable.setAnimation("undefined");
                     syncable.animationprocedure = animation;
                 }
             }
             if (event.getEntity() instanceof CryingJohnEntity syncable) {
-                String animation = syncable.getSyncedAnimation();
+                String animation = requireSyncedAnimation(syncable, syncable.getSyncedAnimation());
                 if (!animation.equals("undefined")) {
                     syncable.setAnimation("undefined");
                     syncable.animationprocedure = animation;
                 }
             }
             if (event.getEntity() instanceof JohnEntity syncable) {
-                String animation = syncable.getSyncedAnimation();
+                String animation = requireSyncedAnimation(syncable, syncable.getSyncedAnimation());
                 if (!animation.equals("undefined")) {
                     syncable.setAnimation("undefined");
                     syncable.animationprocedure = animation;
                 }
             }
             if (event.getEntity() instanceof ShyJohnEntity syncable) {
-                String animation = syncable.getSyncedAnimation();
+                String animation = requireSyncedAnimation(syncable, syncable.getSyncedAnimation());
                 if (!animation.equals("undefined")) {
                     syncable.setAnimation("undefined");
                     syncable.animationprocedure = animation;
@@ -65,4 +68,14 @@
             }
         }
     }
+
+    // Returns the synced animation name, or fails with a message naming the entity when the synced
+    // value is missing, since every entity is expected to fall back to the "undefined" marker
+    private static String requireSyncedAnimation(Entity entity, String animation) {
+        if (animation == null) {
+            throw new IllegalStateException("Synced animation of " + entity.getClass().getSimpleName() + " (entity id " + entity.getId()
+                    + ") is null; expected an animation name or \"undefined\"");
+        }
+        return animation;
+    }
 }
